Task broadcasts keep reaching the task entry presenter after its view is detached, but each one that arrives then is silently lost. An anchor who finishes a task or gains a level at that moment never hears of it. Completion notices (single task, category, all tasks) and level-ups that arrive without a view should reach the next view, after a successful task info query or ahead of the next live notice, whichever comes first. Of several missed level-ups only the latest matters. Missed progress updates can stay dropped. With a view attached and nothing missed, behaviour must not change.

The broadcast subscription is bound to DESTROY, and its own comment says that broadcasts keep arriving after a detach. Every branch of the when block, however, goes through a safe call on view. So between a detach and the next attach the presenter receives events, picks the right branch, and then does nothing with them. The subscription is deliberately long-lived, yet what it receives in that window is thrown away.

The five types are not equally hurt by this. Type 4 is a progress update, a piece of state that a later reading replaces. queryAnchorTaskInfo fetches the full info, which probably includes current progress, so replaying an old progress text after it could even move the view backwards. Types 1, 2, 3 and 5 are announcements: a task is finished, a category is finished, everything is finished, the level went up. A fresh query may show the resulting state, but it does not call onTaskFinished or onLevelUp, so the moment itself is lost. I therefore keep the announcements and leave the progress branch exactly as it is.

One tempting alternative is to bind the subscription to DETACH and rely on the query. That only makes the loss explicit and delivers nothing. Another is to keep the raw broadcasts and run them through the when block a second time, which means pulling the whole block out of the subscriber and filtering type 4 on the way in. I prefer to keep each announcement as a small function that takes the view. The branches stay where they are, each still names its own callback, and the kept function is handed whichever view is present at delivery time, not the one that went away.

The next question is when to deliver. An attach hook on the base presenter would be the obvious trigger, but I would have to check what RxMvpPresenter offers and whether the view is ready for callbacks at that point. The successful query is a safer moment: the view has just received onViewUpdate, so an announcement lands on an entry that is already filled in. I add a second trigger, a live announcement arriving while a view is present. Without it, a new completion could overtake older ones, and a query that fails would leave the missed notices waiting even though the view is plainly there.

Take a detached presenter that receives type 1 with content "A", type 5 with level 3, type 5 with level 4, and one type 4 update. A view then attaches and the query succeeds. Today that view gets onViewUpdate and nothing else. With the change it gets onViewUpdate, then onTaskFinished("A"), then onLevelUp(4). Level 3 is replaced by level 4, and the progress update is gone as before.

Now suppose that, after the same absence, a type 2 broadcast with content "B" arrives before the query result. Today the view gets only onTaskCategoryFinished("B"). With the change it gets onTaskFinished("A"), onLevelUp(4) and then onTaskCategoryFinished("B"), and the later onViewUpdate is followed by no announcements because nothing is waiting any more.

The missed level-up sits in its own field because a newer one simply overwrites it. Completions carry different contents, so they go in a list and keep their arrival order. The level-up comes last on delivery, even if it arrived between two completions. I accept that, since finishing tasks is probably what raises the level. I put no limit on the list: completions are probably bounded by the number of tasks an anchor has, so a cap would be an arbitrary rule.

Both subscribers observe on the main thread, so the two fields need no locking. Delivery takes a copy and clears the fields before calling the view, which means a callback that leads back into the presenter cannot get the same notice twice. If the query result finds no view, nothing is delivered and the notices stay. MeiPaiLiveTaskEntryComponent binds this presenter through its DelegateBind annotation, and neither public method changes its signature, so that binding is unaffected. The comments saying that every callback is skipped without a view become false and have to be rewritten.

A test should pin down the first sequence above, including the order and the single onLevelUp(4), and then run a second query to show that nothing is delivered twice. It should also cover a failed query followed by a live completion, an attached view that missed nothing and gets exactly one callback per broadcast, and a type outside 1 to 5, which must neither reach the view nor be kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the task entry view in step with task events. It forwards each incoming task broadcast to
- * the matching view callback and can query the full anchor task info on demand. The class never
- * calls either method itself, so its owner must start both.
+ * the matching view callback, keeps completion and level-up notices while there is no view, and
+ * can query the full anchor task info on demand. The class never calls registerBroadcasts or
+ * queryAnchorTaskInfo itself, so its owner must start both.
  */
 package com.teldafen.mobile.meipai.task.presenter
 
@@ -24,9 +25,14 @@
         private const val TAG = "MeiPaiLiveTaskEntryPresenter"
     }
 
+    // Notices that arrived without a view. Both fields are used on the main thread only.
+    private val missedNotices = ArrayList<(MeiPaiLiveTaskEntryComponent) -> Unit>()
+    private var missedLevelUp: ((MeiPaiLiveTaskEntryComponent) -> Unit)? = null
+
     /**
      * This subscription lasts until DESTROY rather than DETACH, so broadcasts keep arriving after
-     * a detach. Errors are only logged under TAG.
+     * a detach. Completion and level-up notices that arrive without a view are kept for the next
+     * one, progress updates are not. Errors are only logged under TAG.
      */
     fun registerBroadcasts() {
         CoreFactory.getCore(IEntCore::class.java)
@@ -34,20 +40,20 @@
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<MeiPaiAnchorTask.TaskBroadcast> {
-                // Any type outside 1 to 5 is ignored, and every callback is skipped while view is
-                // null.
+                // Any type outside 1 to 5 is ignored. While view is null, progress is skipped and
+                // the other types are kept.
                 when (it.type) {
                     1 -> {
                         // 单个任务完成
-                        view?.onTaskFinished(it.content)
+                        notifyOrKeep { target -> target.onTaskFinished(it.content) }
                     }
                     2 -> {
                         // 分类任务完成
-                        view?.onTaskCategoryFinished(it.content)
+                        notifyOrKeep { target -> target.onTaskCategoryFinished(it.content) }
                     }
                     3 -> {
                         // 所有任务完成
-                        view?.onAllTasksFinished(it.content)
+                        notifyOrKeep { target -> target.onAllTasksFinished(it.content) }
                     }
                     4 -> {
                         // 任务进度更新
@@ -55,7 +61,7 @@
                     }
                     5 -> {
                         // 等级提升
-                        view?.onLevelUp(it.level)
+                        notifyOrKeep(isLevelUp = true) { target -> target.onLevelUp(it.level) }
                     }
                 }
             }, RxUtils.errorConsumer(TAG))
@@ -63,7 +69,8 @@
 
     /**
      * initial and animate are passed unchanged to onViewUpdate with the result. On failure the
-     * error is only logged, and the view gets no callback.
+     * error is only logged, and the view gets no callback. On success any missed notices follow
+     * right after onViewUpdate.
      */
     fun queryAnchorTaskInfo(initial: Boolean, animate: Boolean) {
         CoreFactory.getCore(IMeiPaiLiveTaskCore::class.java)
@@ -71,7 +78,34 @@
             .compose(bindUntilEvent(MvpPresenterEvent.DETACH))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<AnchorTaskInfo> { anchorTaskInfo ->
-                view?.onViewUpdate(anchorTaskInfo, initial, animate)
+                view?.let { target ->
+                    target.onViewUpdate(anchorTaskInfo, initial, animate)
+                    deliverMissed(target)
+                }
             }, RxUtils.errorConsumer(TAG))
     }
+
+    /** Calls the view now, after anything it missed, or keeps the notice while view is null. */
+    private fun notifyOrKeep(
+        isLevelUp: Boolean = false,
+        notice: (MeiPaiLiveTaskEntryComponent) -> Unit
+    ) {
+        val target = view
+        if (target != null) {
+            deliverMissed(target)
+            notice(target)
+        } else if (isLevelUp) {
+            missedLevelUp = notice
+        } else {
+            missedNotices.add(notice)
+        }
+    }
+
+    /** Hands over the missed completions, oldest first, and then the latest missed level-up. */
+    private fun deliverMissed(target: MeiPaiLiveTaskEntryComponent) {
+        val notices = missedNotices + listOfNotNull(missedLevelUp)
+        missedNotices.clear()
+        missedLevelUp = null
+        notices.forEach { notice -> notice(target) }
+    }
 }
